When a room is cleared while it is minimized, its float disappears but the manager still reports itself as floating. The call state stays where it was, and the "other side joined" tip still counts as shown, so the next call starts with leftovers from the last. However the room ends, all of that should end with it, and calls waiting on the float should get their check. Turning the float off before it is set up should also be harmless. The overlay permission and one-to-one room rules should each be stated once, with unchanged results.

The manager keeps three facts that belong to one call: the `floating` flag, `callState`, and `hangUpTipShown`. They should all end with the room, but today each has its own way out, and only `endCall` covers all three. That is the need here, and the repeated conditions around the float are how it came about.

The clearest case is `clearRoomState`. It drops `roomData`, empties `roomAvatar`, stops publishing, hides the in-app floater and stops `FloatWindowService`. So the window is gone by every means, yet `floating` is never touched. `setFloatingEnabled(false)` does the same two closing steps and also stores the flag and schedules a `CallRoomQueue` check. Two copies of "close the float" exist, and one of them has lost half the job.

The tip flag has a similar gap. `endCall` sets `hangUpTipShown` to false before it calls `leaveRoom(false)`, but neither `resetRoomInfo` nor `clearRoomState` does. A call that ends by any route other than `endCall` leaves the flag true, and the next call then believes its tip has already been shown. `callState` goes back to "none" in `resetRoomInfo` but not in `clearRoomState`.

Take a minimized call with `floating` true, `callState` "calling" and `hangUpTipShown` true, and let `clearRoomState` run on its own, as probably happens on a kick-out through the base class. Under the present lines all three values survive: true, "calling" and true, with no window on screen and no queue check scheduled. Under the new lines they become false, "none" and false, the window is closed, and one check is scheduled.

This matters beyond the class. The queue consults this manager before it moves on, and the chat message handler asks it whether it is busy. I expect both answers to draw on the flag or the call state, so stale values probably hold back a call that could have been taken.

For the fix I want one way to close the float and one way to end the call's own state. `closeFloatWindow` hides the floater and stops the service, and `resetCallState` sets `callState` to "none" and clears the tip flag. `resetRoomInfo` and `clearRoomState` both use the second, so `endCall` no longer needs a line of its own; its leave path already has to reset the room info.

In `clearRoomState` I go through `setFloatingEnabled(false)` when `floating` is true, and call `closeFloatWindow` directly otherwise. Always going through the setter would be shorter, but it would schedule a queue check on every exit, including rooms that were never minimized and exits where the float was turned off a moment earlier. With the condition, the check is scheduled only when there was a floating state to give up. The direct close stays for the other case because today's code closes unconditionally, and a window left up for some other reason should still go.

The overlay question is asked in four places: opening, closing, clearing, and choosing where a stream plays. Each spells out the API 23 comparison and `Settings.canDrawOverlays`, and `showRoomFloatOrPlay` has it inverted. A private `canDrawOverlays` answers it once. On API 22, or without the permission, it gives false, so opening falls to `LiveRoomFloater` and the first stream plays into its texture view, just as now. With the permission on API 23 and the floater not shown, the stream still goes to the listener.

I keep the null check on `application` out of that helper. Only clearing has it today, and its comment gives the reason: clearing can run before `initFloatView`. Putting it in the helper would make opening too early quietly use a floater that has not been initialised, hiding a wrong call order. It belongs in `closeFloatWindow`, where there is nothing to stop without an application. The visible consequence is that `setFloatingEnabled(false)` before `initFloatView` no longer fails on the permission check, and the comment on `initFloatView` has to say so.

The one-to-one rule is the other repeated condition. `onStreamUpdated` and `onUserUpdate` each return for an unknown type or mode, return again for a voice `c2c_match` or any `group_room`, and then test for `c2c_call` or `c2c_match`. Taken together that means any `c2c_call` of known type, plus a `c2c_match` that is not voice. `isDirectCallRoom` says exactly this. A "video" `c2c_match` gives true, a "voice" one false, a "voice" `c2c_call` true, and `group_room` false whatever the type. An added stream or user therefore reaches the same handling as before.

I keep the calls in the form `roomType.equals(...)` rather than turning them round to tolerate null. The existing comment says these fields must be non-null, and a null would still fail in the same place. The unknown test sits in `isRoomUnknown` because `setFloatingEnabled` needs it alone: a group room may float, an unknown room may not. The flag is still stored as true for an unknown room even though no window opens, since the present comment describes that on purpose.

Some order has to hold. Turning the float off still stores the flag, then schedules the check, then closes. The service intent still carries the same extras under the same keys, with `streamId` only when a stream exists, because `FloatWindowService` plays by that id. The public members keep their names and signatures, so activities and launcher tasks go on compiling against them.

One thing still has to be checked in the base class: whether logging in can clear a previous room after the new room's info is stored. If it can, `callState` would now return to "none" at that point. `roomData` and `roomAvatar` are already wiped by the same call, though, so such an order would be broken today. An exit that asks to keep the float probably passes through the same clearing, where its window is closed already; there the flag changes, to match, and a queue check is scheduled.

A test should set `floating`, "calling" and the tip flag, run `clearRoomState`, and expect false, "none" and false with one queue check; a second run should schedule none. It should pin that turning the float off without an application does not throw, that `resetRoomInfo` clears the tip flag, and that the four combinations of "voice" and "video" with `c2c_call` and `c2c_match` give the results above, alongside `group_room` and "unknown".

@@ -38,6 +38,10 @@
      */
     public static volatile LiveRoomManager liveRoomManager;
 
+    /**
+     * The room is minimized to its float: set by setFloatingEnabled, and false again once the
+     * room is cleared.
+     */
     public boolean floating = false;
 
     public Object roomData;
@@ -72,6 +76,25 @@
     }
 
 
+    /** The room's type or its mode is not known, so nothing can be shown or played for it. */
+    private boolean isRoomUnknown() {
+        return roomType.equals("unknown") || roomMode.equals("unknown");
+    }
+
+    /**
+     * A one-to-one room whose streams and users are handled here: any c2c_call, and a c2c_match
+     * that is not voice. Voice matches, group rooms and unknown rooms are not.
+     */
+    private boolean isDirectCallRoom() {
+        if (isRoomUnknown()) {
+            return false;
+        }
+        if (roomMode.equals("c2c_match")) {
+            return !roomType.equals("voice");
+        }
+        return roomMode.equals("c2c_call");
+    }
+
     public boolean isVoiceGroupRoom(){
         // roomType and roomMode must be non-null here, as in the other checks.
         return roomType.equals("voice") && roomMode.equals("group_room");
@@ -157,7 +180,6 @@
 
     /** The call is hung up here: the room is left and the call's state cleared. */
     public void endCall() {
-        hangUpTipShown = false;
         leaveRoom(false);
     }
 
@@ -170,43 +192,70 @@
     }
 
     /**
-     * The flag is stored before any check, so it reads true even when the unknown-room branch
-     * below shows no window. Turning floating off schedules a CallRoomQueue check.
+     * Minimizes the room to its float (true) or gives the float up (false). The flag is stored
+     * before any check, so it reads true even when the room is unknown and no window shows.
+     * Turning floating off schedules a CallRoomQueue check.
      */
     public void setFloatingEnabled(boolean floatingEnabled) {
         this.floating = floatingEnabled;
 
-        if (!floating) {
-            CallRoomQueue.INSTANCE.scheduleCheck();
-        }
         if (floatingEnabled) {
             // 房间类型或模式未知时不显示悬浮窗
-            if(roomType.equals("unknown") || roomMode.equals("unknown")){
-                return;
+            if (!isRoomUnknown()) {
+                openFloatWindow();
             }
-            // With overlay permission on API 23 and above the window runs in FloatWindowService.
-            // Otherwise the in-app floater is used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this.application)) {
-                Intent intent = new Intent(this.application, FloatWindowService.class);
-                intent.putExtra("roomType", roomType);
-                intent.putExtra("roomMode", roomMode);
-                intent.putExtra("callState", callState);
-                intent.putExtra("roomAvatar", roomAvatar);
-                // A stream id is passed only when a stream exists; with no streams the service
-                // gets none.
-                if (roomStreams.size() > 0) {
-                    intent.putExtra("streamId", roomStreams.get(0).getStreamId());
-                }
-                this.application.startService(intent);
-            } else {
-                LiveRoomFloater.getInstance().show(roomType, roomMode, callState, roomAvatar);
-            }
+            return;
+        }
+        CallRoomQueue.INSTANCE.scheduleCheck();
+        closeFloatWindow();
+    }
+
+    /**
+     * Whether a window may be drawn over other apps: API 23 and above, with the permission
+     * given. The application must be set.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this.application);
+    }
+
+    /**
+     * With overlay permission on API 23 and above the window runs in FloatWindowService.
+     * Otherwise the in-app floater is used instead.
+     */
+    private void openFloatWindow() {
+        if (canDrawOverlays()) {
+            this.application.startService(createFloatIntent());
         } else {
-            LiveRoomFloater.getInstance().hide();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this.application)) {
-                Intent intent = new Intent(this.application, FloatWindowService.class);
-                this.application.stopService(intent);
-            }
+            LiveRoomFloater.getInstance().show(roomType, roomMode, callState, roomAvatar);
+        }
+    }
+
+    /** What FloatWindowService needs to draw the float of the current room. */
+    private Intent createFloatIntent() {
+        Intent intent = new Intent(this.application, FloatWindowService.class);
+        intent.putExtra("roomType", roomType);
+        intent.putExtra("roomMode", roomMode);
+        intent.putExtra("callState", callState);
+        intent.putExtra("roomAvatar", roomAvatar);
+        // A stream id is passed only when a stream exists; with no streams the service
+        // gets none.
+        if (roomStreams.size() > 0) {
+            intent.putExtra("streamId", roomStreams.get(0).getStreamId());
+        }
+        return intent;
+    }
+
+    /**
+     * Closes the float wherever it runs, the in-app floater as well as the service's window. The
+     * floating flag is left to the caller.
+     */
+    private void closeFloatWindow() {
+        LiveRoomFloater.getInstance().hide();
+        // application is checked for null because this can run before initFloatView has set it.
+        if (this.application != null && canDrawOverlays()) {
+            Intent intent = new Intent(this.application, FloatWindowService.class);
+            this.application.stopService(intent);
         }
     }
 
@@ -227,14 +276,8 @@
     @Override
     public void onStreamUpdated(int type, ArrayList<ZegoStream> streamList, String extendedData) {
         super.onStreamUpdated(type, streamList, extendedData);
-        if(roomType.equals("unknown") || roomMode.equals("unknown")){
-            return;
-        }
         // Voice c2c_match rooms and every group_room skip the handling below.
-        if((roomType.equals("voice") && roomMode.equals("c2c_match")) || (roomMode.equals("group_room"))){
-            return;
-        }
-        if ((roomMode.equals("c2c_call") || roomMode.equals("c2c_match")) && type == ZegoUpdateType.ADD.value()) {
+        if (isDirectCallRoom() && type == ZegoUpdateType.ADD.value()) {
             MediaPlayerController.getInstance().stopPrimaryPlayer();
             MediaPlayerController.getInstance().stopSecondaryPlayer(); // 有新流加入时停止媒体播放
             setCallState("calling");
@@ -253,12 +296,21 @@
     public void resetRoomInfo() {
         this.roomType = "unknown";
         this.roomMode = "unknown";
+        resetCallState();
+    }
+
+    /**
+     * What belongs to a single call ends with it, however the room is left: no call is under way,
+     * and the next one may show its "other side joined" tip again.
+     */
+    private void resetCallState() {
         this.callState = "none";
-    }
-
-    /**
-     * Must run before any floating call, since those use application for the permission check and
-     * the service.
+        this.hangUpTipShown = false;
+    }
+
+    /**
+     * Must run before a float is opened, since that uses application for the permission check and
+     * the service. Closing the float is safe before it.
      */
     public void initFloatView(Application application) {
         this.application = application;
@@ -283,15 +335,9 @@
     public void onUserUpdate(ArrayList<ZegoUser> userList, int type) {
         super.onUserUpdate(userList, type);
         // 有用户加入且尚未推流时开始推流
-        if(roomType.equals("unknown") || roomMode.equals("unknown")){
-            return;
-        }
-        if((roomType.equals("voice") && roomMode.equals("c2c_match")) || (roomMode.equals("group_room"))){
-            return;
-        }
-        // Publishing starts only once, on a user joining a c2c_call or c2c_match room. roomData
-        // must be a RoomInfo here or the cast throws. A null roomData skips publishing.
-        if ((roomMode.equals("c2c_call") || roomMode.equals("c2c_match")) && type == ZegoUpdateType.ADD.value() && !isPublishing()) {
+        // Publishing starts only once, on a user joining a one-to-one room. roomData must be a
+        // RoomInfo here or the cast throws. A null roomData skips publishing.
+        if (isDirectCallRoom() && type == ZegoUpdateType.ADD.value() && !isPublishing()) {
             RoomInfo roomInfo = (RoomInfo) roomData;
             PublishStreamParams params = new PublishStreamParams();
             if (roomInfo != null) {
@@ -318,7 +364,7 @@
 
         // Without overlay permission, or with the floater already shown, the first stream plays
         // straight into the floater's texture view. Otherwise the listener picks where it goes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this.application) || LiveRoomFloater.getInstance().isShown()) {
+        if (!canDrawOverlays() || LiveRoomFloater.getInstance().isShown()) {
             //无悬浮窗权限或悬浮窗已显示时直接播放
             updatePlayView(streamList.get(0).getStreamId(), LiveRoomFloater.getInstance().getTextureView());
         } else if(floatViewListener != null) {
@@ -422,11 +468,13 @@
         roomData = null;
         roomAvatar = "";
         setPublishing(false);
-        LiveRoomFloater.getInstance().hide();
-        // application is checked for null because this can run before initFloatView has set it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.application != null && Settings.canDrawOverlays(this.application)) {
-            Intent intent = new Intent(this.application, FloatWindowService.class);
-            this.application.stopService(intent);
+        resetCallState();
+        // A room cleared while minimized gives its float up in full, flag and queue check
+        // included. Otherwise only a window that may still be up is closed.
+        if (floating) {
+            setFloatingEnabled(false);
+        } else {
+            closeFloatWindow();
         }
     }
 
